The dialog buttons, floating buttons and the text field in `ButtonsLambda` keep acting on the `MutableState` they were first composed with. If the same position is later recomposed around a different state, a click still changes the old one, and the text field shows the new state's text while typing goes into the old state. Every control should always act on the state it is currently given. When the state object has not changed, the existing click and edit handlers should be reused, and what each button does and looks like must stay as it is.

Each button branch of `invoke` reads `composer.rememberedValue()` and builds its action only when the result is `Composer.Empty`. The action receives `state` in its constructor, so it holds whichever `MutableState` this object carried during the first composition. Nothing in the condition looks at `state` again. The comment on the first branch says as much: the action keeps the state it captured, even if the lambda is later rebuilt around another state.

That is harmless as long as the parent always passes the same state object. It goes wrong when the parent swaps the state at the same composition position, for instance because the parent remembers its own state with a key. I have not confirmed which callers do that, but this class accepts any `MutableState` in its constructor, so it should not depend on callers never doing it.

Take id 1, whose action is `ResetStateAction(state, 0)` and clears the state to null. Suppose it is first composed with state A holding "draft" and is then recomposed at the same position with state B holding "other". Under the present code the slot is not empty, so the action built for A is reused. A click sets A to null and B still holds "other", so whatever is shown from B does not react.

The text field is the worst case, because it mixes the two states. It reads `state.value` on every execution, so after the swap it displays B's "other". Its `onValueChange`, however, is the remembered `MarkdownStateLambda` around A. If the user types one more letter, the edit goes to A, while the displayed value still comes from B, so the typing appears to be ignored. The comment there promises that the field reads and writes one value, and that promise only holds until the first swap.

The remedy is to remember each handler with the state as its key. I put this in one private function, `rememberForState`, which calls `composer.changed(state)`, then reads the remembered value, and rebuilds it when either the state differs or the slot is empty. This is the same shape as a keyed `remember`, written against the composer calls this class already works with. With states A and then B, the second pass sees a changed key, builds a new `ResetStateAction` around B, and a click then sets B to null and leaves A alone.

The order inside that function matters. `composer.changed` both compares and stores the state for the next pass, and it uses up one slot in doing so. It therefore has to run on every execution, before `rememberedValue`, and it must not sit behind a short-circuiting `||` where it could be skipped. I keep it in its own `val` for that reason and leave a comment, because folding it into the condition in the wrong order would be an easy mistake later.

Rebuilding the handler is not enough on its own, and this is the part that would be easy to miss. The first trailing integer of each widget call is Compose's changed mask. It gives each parameter three bits above the lowest bit, and the bit pattern 3 tells the callee that the argument is static and need not be compared. For `TextButton`, 805306374 is 805306368 plus 6, and that 6 marks `onClick` as static. If the button's other arguments are also unchanged, `TextButton` may skip and keep the old click handler, even though a new one has been passed to it.

So the mask has to stop claiming that the handler never changes. For `TextButton` it becomes 805306368, which clears the three bits for `onClick` and keeps the ones for the fixed content. For `ExtendedFloatingActionButton_ElI5_7k`, 438 is 384 plus 48 plus 6, with 384 belonging to `onClick`, the third parameter, so 54 remains for the text and icon. For `OutlinedTextField`, 1572912 is 1572864 plus 48, and the 48 belongs to `onValueChange`, the second parameter, so 1572864 remains. With zero bits the callee compares the handler itself, which is exactly what is needed once it can change.

The cost is small. While the state object stays the same, `rememberForState` returns the same handler instance, the callee's comparison finds it equal, and the widget can still skip. Each position holds one extra slot for the key. I considered creating a new action on every execution, which needs no key. But then every recomposition would hand the widget a different object and defeat that skipping, so keying is the better trade.

Another option is to make the actions look up the state at click time through a holder object. That would mean changing `ResetStateAction`, `VpnSectionStateLambda` and `MarkdownStateLambda`, which take the state directly and are probably also constructed elsewhere. Keying the remembered value stays inside this class and leaves those constructors as they are.

Ids 3 to 8 are six consecutive text buttons that differ only in the number given to `ResetStateAction` and in the content composable. Repeating the keyed call and the corrected mask six times would leave six chances to get one of them wrong, so I fold that run into a single branch that selects the action and the content by `classId`. The pairs have to be carried over exactly: 3 uses action 10, 4 uses 13, 5 uses 17, 6 uses 22, 7 uses 29 and 8 uses 23. The other text buttons sit between branches of other kinds, so they stay where they are in the chain.

The dialog branch also remembers something, namely the semantics block built with 19. That object takes no state, so keeping it without a key is right, and only its comparison has to name `Composer.Empty` directly, because the local `empty` no longer has any other user. The dialog content itself is read from `state.value` on each execution, so it already follows a new state and needs nothing further.

Two edge cases are worth spelling out. The key is the `MutableState` object and not its value, so a new value in the same state does not rebuild anything. The usual state objects compare by identity, so two different states holding equal text still count as different, which is what we want. For id 0, whose action cancels the `Job` held in the state, a click after a swap now cancels the job in the current state, where today it would cancel the one in the state that was replaced.

A test should compose id 1 with state A, recompose the same position with state B, click, and check that B is null and A still holds its value. The same swap with id 11 should check that typed text arrives in B, and a floating button such as id 2 should be covered too, because its mask differs. A table over ids 3 to 8 should check the effect of each click, which guards the folded branch. Finally, recomposing with the same state should yield the same handler instance, so the reuse is pinned down as well as the replacement.

@@ -34,9 +34,6 @@
      * arguments, so passing the wrong argument types for an id throws ClassCastException.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
-        // Composer.Empty is the sentinel that rememberedValue returns when this position has
-        // nothing stored yet, which happens on first composition.
-        val empty = Composer.Empty
         if (classId.toInt() == 0) {
             val composer = firstArg as GapComposer
             val changed = secondArg as Int
@@ -44,20 +41,19 @@
             // the changed flags. Otherwise skipToGroupEnd keeps what the previous composition
             // produced.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // The click action is remembered without keys. It is built once on first
-                // composition and the same instance is reused afterwards, so it keeps the state it
-                // captured then even if this lambda is later rebuilt around another state.
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
+                // The click action is remembered with the state as its key. The same instance is
+                // reused while the state object stays the same, and a new one is built when this
+                // lambda is rebuilt around another state.
+                val onClick = rememberForState(composer) {
                     // ResetStateAction with id 1 cancels the Job held in the state, if any, and
                     // leaves the stored value in place.
-                    onClick = ResetStateAction(state, 1)
-                    composer.updateRememberedValue(onClick)
+                    ResetStateAction(state, 1)
                 }
                 // TextButton gets the remembered action and a fixed composable from
-                // ComposableSingletonsCommonKt as its content. The trailing integers are passed to
-                // the library call unchanged.
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$1748517053`, composer, 805306374, 510)
+                // ComposableSingletonsCommonKt as its content. The first trailing integer is the
+                // changed mask. It marks the content as static but leaves the bits of onClick at
+                // zero, so TextButton compares the action and does not skip when it is replaced.
+                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$1748517053`, composer, 805306368, 510)
             } else {
                 // Skipped: the composer moves past this group, leaving the previously composed
                 // button as it was.
@@ -68,13 +64,11 @@
             val composer = firstArg as GapComposer
             val changed = secondArg as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
+                val onClick = rememberForState(composer) {
                     // Id 0 clears the state to null when clicked.
-                    onClick = ResetStateAction(state, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1323781388`, composer, 805306374, 510)
+                    ResetStateAction(state, 0)
+                }
+                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1323781388`, composer, 805306368, 510)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -87,104 +81,47 @@
                 // action involves the state.
                 val text = ComposableSingletonsCommonKt.`_lambda$_515185557`
                 val icon = ComposableSingletonsCommonKt.`lambda$1628298604`
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
+                val onClick = rememberForState(composer) {
                     // Id 8 sets the state to true when clicked.
-                    onClick = ResetStateAction(state, 8)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.ExtendedFloatingActionButton_ElI5_7k(text, icon, onClick as Function0<*>, null, false, null, 0L, 0L, null, composer, 438)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 3) {
-            val composer = firstArg as GapComposer
-            val changed = secondArg as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Id 10 clears the state to null.
-                    onClick = ResetStateAction(state, 10)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$1874373702`, composer, 805306374, 510)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 4) {
-            val composer = firstArg as GapComposer
-            val changed = secondArg as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Id 13 clears the state to null.
-                    onClick = ResetStateAction(state, 13)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$315264781`, composer, 805306374, 510)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 5) {
-            val composer = firstArg as GapComposer
-            val changed = secondArg as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Id 17 sets the state to false.
-                    onClick = ResetStateAction(state, 17)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$1046994699`, composer, 805306374, 510)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 6) {
-            val composer = firstArg as GapComposer
-            val changed = secondArg as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Id 22 clears the state to null.
-                    onClick = ResetStateAction(state, 22)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_845814928`, composer, 805306374, 510)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 7) {
-            val composer = firstArg as GapComposer
-            val changed = secondArg as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // ResetStateAction has no explicit branch for 29, so its final branch runs and
-                    // sets the state to false.
-                    onClick = ResetStateAction(state, 29)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$675732397`, composer, 805306374, 510)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (classId.toInt() == 8) {
-            val composer = firstArg as GapComposer
-            val changed = secondArg as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Id 23 clears the state to null.
-                    onClick = ResetStateAction(state, 23)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_554384484`, composer, 805306374, 510)
+                    ResetStateAction(state, 8)
+                }
+                // The changed mask marks text and icon as static and leaves onClick to be compared.
+                CardKt.ExtendedFloatingActionButton_ElI5_7k(text, icon, onClick as Function0<*>, null, false, null, 0L, 0L, null, composer, 54)
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+        } else if (classId.toInt() in 3..8) {
+            // Six text buttons that differ only in the id of their action and in their content.
+            val composer = firstArg as GapComposer
+            val changed = secondArg as Int
+            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val onClick = rememberForState(composer) {
+                    when (classId.toInt()) {
+                        // Id 10 clears the state to null.
+                        3 -> ResetStateAction(state, 10)
+                        // Id 13 clears the state to null.
+                        4 -> ResetStateAction(state, 13)
+                        // Id 17 sets the state to false.
+                        5 -> ResetStateAction(state, 17)
+                        // Id 22 clears the state to null.
+                        6 -> ResetStateAction(state, 22)
+                        // ResetStateAction has no explicit branch for 29, so its final branch runs
+                        // and sets the state to false.
+                        7 -> ResetStateAction(state, 29)
+                        // Id 23 clears the state to null.
+                        else -> ResetStateAction(state, 23)
+                    }
+                }
+                val content = when (classId.toInt()) {
+                    3 -> ComposableSingletonsCommonKt.`lambda$1874373702`
+                    4 -> ComposableSingletonsCommonKt.`lambda$315264781`
+                    5 -> ComposableSingletonsCommonKt.`lambda$1046994699`
+                    6 -> ComposableSingletonsCommonKt.`_lambda$_845814928`
+                    7 -> ComposableSingletonsCommonKt.`lambda$675732397`
+                    else -> ComposableSingletonsCommonKt.`_lambda$_554384484`
+                }
+                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, content, composer, 805306368, 510)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -195,14 +132,11 @@
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 val text = ComposableSingletonsCommonKt.`lambda$1854264478`
                 val icon = ComposableSingletonsCommonKt.`lambda$991960317`
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // Same remembered-once pattern, but the action is a VpnSectionStateLambda with
-                    // id 6.
-                    onClick = VpnSectionStateLambda(state, 6)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.ExtendedFloatingActionButton_ElI5_7k(text, icon, onClick as Function0<*>, null, false, null, 0L, 0L, null, composer, 438)
+                val onClick = rememberForState(composer) {
+                    // Same keyed pattern, but the action is a VpnSectionStateLambda with id 6.
+                    VpnSectionStateLambda(state, 6)
+                }
+                CardKt.ExtendedFloatingActionButton_ElI5_7k(text, icon, onClick as Function0<*>, null, false, null, 0L, 0L, null, composer, 54)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -211,13 +145,11 @@
             val composer = firstArg as GapComposer
             val changed = secondArg as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    // VpnSectionStateLambda with id 16, built once and then reused.
-                    onClick = VpnSectionStateLambda(state, 16)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_73426689`, composer, 805306374, 510)
+                val onClick = rememberForState(composer) {
+                    // VpnSectionStateLambda with id 16, reused while the state object is the same.
+                    VpnSectionStateLambda(state, 16)
+                }
+                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_73426689`, composer, 805306368, 510)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -229,18 +161,17 @@
                 // The field shows the state's current value. The cast allows null, and any value
                 // that is not a String throws ClassCastException.
                 val value = state.value as String?
-                var onValueChange = composer.rememberedValue()
-                if (onValueChange === empty) {
+                val onValueChange = rememberForState(composer) {
                     // Edits go to a MarkdownStateLambda with id 29 over the same state, so the
-                    // field reads and writes one value. The handler is built once and never
-                    // rebuilt.
-                    onValueChange = MarkdownStateLambda(state, 29)
-                    composer.updateRememberedValue(onValueChange)
+                    // field reads and writes one value. The handler is rebuilt together with a
+                    // change of the state object, so this also holds after the state is swapped.
+                    MarkdownStateLambda(state, 29)
                 }
                 // Besides the value and handler, the call gets one fixed composable from
                 // ComposableSingletonsCommonKt and one true flag. The remaining parameters are
-                // null, false or zero, and the trailing integers go through unchanged.
-                CardKt.OutlinedTextField(value, onValueChange as Function1<*, *>, null, false, false, null, ComposableSingletonsCommonKt.`_lambda$_787720993`, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468)
+                // null, false or zero. The first trailing integer marks only the fixed composable
+                // as static, so the field compares the value and the handler itself.
+                CardKt.OutlinedTextField(value, onValueChange as Function1<*, *>, null, false, false, null, ComposableSingletonsCommonKt.`_lambda$_787720993`, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -249,12 +180,10 @@
             val composer = firstArg as GapComposer
             val changed = secondArg as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    onClick = VpnSectionStateLambda(state, 15)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_14205952`, composer, 805306374, 510)
+                val onClick = rememberForState(composer) {
+                    VpnSectionStateLambda(state, 15)
+                }
+                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_14205952`, composer, 805306368, 510)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -263,12 +192,10 @@
             val composer = firstArg as GapComposer
             val changed = secondArg as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    onClick = VpnSectionStateLambda(state, 18)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_225934358`, composer, 805306374, 510)
+                val onClick = rememberForState(composer) {
+                    VpnSectionStateLambda(state, 18)
+                }
+                CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_225934358`, composer, 805306368, 510)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -295,9 +222,10 @@
             val changed = secondArg as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // The semantics block is remembered without keys, so it is created once for this
-                // position.
+                // position. It does not hold the state, so it needs no rebuild when the state
+                // object changes.
                 var properties = composer.rememberedValue()
-                if (properties === empty) {
+                if (properties === Composer.Empty) {
                     // A SaversKt$$ExternalSyntheticLambda6 built with 19 becomes the semantics
                     // block of the dialog layout's modifier.
                     properties = `SaversKt$$ExternalSyntheticLambda6`(19)
@@ -314,4 +242,23 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the object remembered at the composer's current position. It is built with [create]
+     * on first composition and again whenever [state] is not the object seen here on the previous
+     * pass. The call takes two slots, one for the state and one for the remembered object.
+     */
+    private inline fun rememberForState(composer: GapComposer, create: () -> Any): Any? {
+        // This comparison also stores the state for the next pass, so it has to run every time and
+        // before the remembered object is read.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns when this position has
+        // nothing stored yet, which happens on first composition.
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
